Only the delay-scene-sheet callback can be built without a kind number. File-picked and copy-group callbacks need untyped captures plus a bare int, so a mismatch surfaces only when the callback runs. Let callers build both with compile-time checked captures, leaving existing construction working.

The four-argument constructor of ContextAction takes its first two captures as Object and a separate int kind. Nothing ties the two together: the agreement is only tested when invoke runs and casts each slot to what the chosen branch needs. The delay-scene-sheet case already has a constructor that fixes kind at 1, but the branches for onFilePicked and addCopyGroup have no counterpart, so anyone building those must remember both the slot order and the number.

Take a caller who swaps the first two captures for the file picker and passes the JSONTabListViewModel first, the C_2 second, then the context and 0. Today that compiles, and the callback throws ClassCastException at the cast to C_2 once a file is picked. With a constructor declared as C_2, JSONTabListViewModel, Context, the same swap without the number is rejected by the compiler. Likewise, a C_Task and an E0_2 passed with kind 0 by mistake compile today and fail on invoke; with their own constructor the kind is always 2, which reaches the default branch and calls addCopyGroup.

I follow the pattern the class already has instead of adding checks to the general constructor, because a runtime check would only move the failure earlier and could reject calls that are accepted now. Both new constructors delegate to the general one, so their slot assignment stays in one place, and they keep its parameter order. The default branch accepts any number other than 0 and 1, so I settle on 2 and say so beside it; narrowing that branch would change what other values do.

The four-argument constructor keeps its signature, so calls that pass a kind resolve as before. Three-argument calls are told apart by their declared types; only a call passing bare null literals could become ambiguous, which is probably not done anywhere but is worth a compile of the callers. A test should pin that the new constructors set kind to 0 and 2 and put each capture in its expected slot.

@@ -35,7 +35,8 @@
 
     /**
      * The parameter order puts desugarCapture2 before the context and kind last, so callers must
-     * pass them in that order.
+     * pass them in that order. Nothing here checks the captures against kind; the constructors
+     * without a kind parameter do that through their parameter types.
      */
     public ContextAction(Object desugarCapture0, Object desugarCapture2, Context desugarCapture1, int kind) {
         this.kind = kind;
@@ -50,8 +51,25 @@
           case 0: return JSONTabListScreenKt.onFilePicked((C_2) desugarCapture0, (JSONTabListViewModel) desugarCapture2, (Context) desugarCapture1, (f.a_2) thunkArg0);
           // The argument is unboxed, so it must be a non-null Boolean.
           case 1: return PFocusScreenKt.changeDelaySceneSheet((C_2) desugarCapture0, (Context) desugarCapture1, (X33PreferenceValues) desugarCapture2, ((Boolean) thunkArg0).booleanValue());
+          // Any kind other than 0 and 1 lands here; the typed constructor below uses 2.
           default: return TaskItemViewForOverdueKt.addCopyGroup((C_Task) desugarCapture0, (E0_2) desugarCapture2, (Context) desugarCapture1, (IOSMenuData) thunkArg0);
         }
+    }
+
+    /**
+     * This constructor fixes kind at 0, so invoke calls onFilePicked. The view model goes to
+     * desugarCapture2, the slot case 0 casts to JSONTabListViewModel.
+     */
+    public ContextAction(C_2 desugarCapture0, JSONTabListViewModel desugarCapture2, Context desugarCapture1) {
+        this(desugarCapture0, desugarCapture2, desugarCapture1, 0);
+    }
+
+    /**
+     * This constructor fixes kind at 2, so invoke takes the default branch and calls
+     * addCopyGroup for the given task.
+     */
+    public ContextAction(C_Task desugarCapture0, E0_2 desugarCapture2, Context desugarCapture1) {
+        this(desugarCapture0, desugarCapture2, desugarCapture1, 2);
     }
 
     /**
